The date helpers cover formatting and "is it today", but nothing for building the month calendars that the attendance and statistics screens show. Callers work out how long February is from the leap-year check themselves, and the only way to get a calendar day key like "2017-3-5" is to strip zeros from one date at a time, passing tens digits in. We want the shared date utilities to also cover month length, the weekday a month starts on, the weekday name of any date, every date of a month in both the padded and the calendar form, stepping a date by days and counting days between two dates.

Today the class is a grab bag of formatting helpers around one `sdf(pattern)` factory. It formats the current moment in a few patterns, converts between "yyyy-MM-dd" and "yyyy年MM月dd日", says whether a "yyyy-MM-dd" string is today, and gives a weekday either as a Chinese name for today only (`getWeek`) or as a number for any date (`getWeekOfDateID`). None of it understands a month as a whole.

That gap shows in how the class is used. One attendance screen calls `isLeapYear(year)` and then, by its own logic, decides how many days February has. The teacher attendance details screen builds calendar keys by calling `getString(date, monthTen, dayTen)`, which only strips the leading zero of month and day when the caller has already told it that the tens digit is "0". Anyone drawing a month grid has to count days, find where the first day falls, and convert each date separately.

The cause is simply that each helper apart from `isLeapYear` answers a question about one instant or one string. What the calendar screens need is month-level arithmetic, and that belongs next to `isLeapYear` and `getWeekOfDateID` rather than in each activity.

I will add month length first, as `getDaysOfMonth(year, month)` with month running 1 to 12, built on the existing `isLeapYear`. February gives 29 or 28 from it, April, June, September and November give 30, and the rest 31. A month outside 1..12 throws `IllegalArgumentException`; silently returning 31 for month 13 would let an off-by-one in a caller (passing a zero-based `Calendar.MONTH`) go unnoticed. So `getDaysOfMonth(2016, 2)` gives 29 and `getDaysOfMonth(1900, 2)` gives 28, since 1900 is divisible by 100 but not by 400.

I considered using `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` instead. It would work, but then `isLeapYear` would sit next to a second, independent answer to the same question. Building on the method that is already public keeps one rule for leap years in the class, and the switch is short and obvious to read.

Next is the weekday the month starts on, `getFirstWeekOfMonth(year, month)`, returning the same numbering as `getWeekOfDateID`: 0 Sunday up to 6 Saturday. The course screen already consumes that numbering, so a grid built from the new method lines up with it. I clear the calendar before setting year, month minus one, and day 1, so no hour or leftover field from "now" leaks in. For March 2017 it gives 3, a Wednesday: January 1, 2017 was a Sunday, January's 31 days move it three weekdays on, and February's 28 move it none.

For the weekday name of an arbitrary date I add `getWeekOfDate(date)`, which reads "yyyy-MM-dd" and indexes the same `WEEKS` table `getWeek` uses, so "2017-03-01" gives "星期三". On a string that does not parse it returns "" and prints the stack trace, the same error style as `getData`. I deliberately do not copy the behaviour of `getWeekOfDateID` there: on a parse failure that method leaves the calendar at the current time and returns today's weekday, which is a misleading answer. I leave `getWeekOfDateID` and `getWeek` exactly as they are, since callers depend on them and the task does not ask to change them.

For the whole month I add two lists. `getDatesOfMonth(year, month)` returns every date from the 1st to the last day as zero-padded "yyyy-MM-dd", which is the format `getCurrentTimeYMD` and `IsToday` work with, so a screen can compare each cell with today directly. `getCalendarDatesOfMonth(year, month)` returns the same days in the unpadded form the calendar marks days by, so March 2017 runs from "2017-3-1" to "2017-3-31", and its fifth entry "2017-3-5" equals what `getString("2017-03-05", "0", "0")` produces today. `getString` itself stays; its tens-digit parameters are awkward, but its signature is used elsewhere and it still works for one-off conversions.

The padded list is built with `String.format(Locale.US, "%04d-%02d-%02d", ...)` rather than through `sdf`. The rest of the class formats with `Locale.getDefault()`, but `%d` under some default locales produces non-ASCII digits, and these strings are keys compared with values from the server and with `substring`-based helpers like `getString`. Pinning the US locale for plain numbers keeps them ASCII. The unpadded list is plain string concatenation of ints, which is always ASCII.

Stepping a date, `addDays(date, days)`, parses "yyyy-MM-dd", adds to `Calendar.DAY_OF_MONTH`, and formats back. `Calendar.add` rolls over months and years, so "2017-02-28" plus 1 gives "2017-03-01" while "2016-02-28" plus 1 gives "2016-02-29", and negative counts go back. On a parse failure it returns the input unchanged, as `getData` and `getData2` do.

Counting, `daysBetween(from, to)`, parses both dates and divides the millisecond difference by a day. Both parse to local midnight, so the difference is a whole number of days except across a daylight saving change, where it is an hour short or long; rounding to the nearest day instead of truncating absorbs that. "2017-03-05" to "2017-03-01" gives -4, and the reverse gives 4. When either string fails to parse it returns 0 after printing the trace, matching how `getDateTime` reports failure with 0.

A few edge cases follow from reusing `sdf("yyyy-MM-dd")`. `SimpleDateFormat` is lenient by default, so "2017-02-30" parses as March 2 and `addDays` on it gives "2017-03-03" rather than failing. That is the same leniency `IsToday` and `getWeekOfDateID` already have, and I keep it rather than make the new methods stricter than their neighbours. Parsing also ignores trailing text, so "2017-03-05 10:20" is accepted as March 5, which suits values that come with a time attached.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the month lists. Nothing existing is renamed or altered, so every current call keeps its result.

A test should pin down: month lengths for February in 2016, 1900, 2000 and 2017, and an exception for months 0 and 13; `getFirstWeekOfMonth(2017, 3)` being 3 and agreeing with `getWeekOfDateID("2017-03-01")`; list sizes of 28, 29, 30 and 31 with correct first and last entries in both forms; `addDays` across a month and a year end and backwards; `daysBetween` for a span containing a daylight saving switch under a zone that has one; and `getWeekOfDate` returning "" for "abc".

@@ -4,8 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -103,6 +105,26 @@
     }
 
     /**
+     * The number of days in a month; month runs from 1 (January) to 12 (December).
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * yyyy-MM-dd as yyyy年MM月dd日.
      */
     public static String getData(String date) {
@@ -134,6 +156,20 @@
     }
 
     /**
+     * The weekday of a yyyy-MM-dd date, e.g. "星期一"; "" when the date does not parse.
+     */
+    public static String getWeekOfDate(String date) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf("yyyy-MM-dd").parse(date));
+            return WEEKS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The weekday of a yyyy-MM-dd date: 0 Sunday, 1 Monday ... 6 Saturday.
      */
     public static int getWeekOfDateID(String date) {
@@ -143,6 +179,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The weekday the month starts on: 0 Sunday, 1 Monday ... 6 Saturday; month runs from 1 to 12.
+     */
+    public static int getFirstWeekOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
@@ -164,6 +210,31 @@
     }
 
     /**
+     * Every date of a month as yyyy-MM-dd, from the 1st to the last day; month runs from 1 to 12.
+     */
+    public static List<String> getDatesOfMonth(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        List<String> dates = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            dates.add(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        }
+        return dates;
+    }
+
+    /**
+     * Every date of a month in the form the calendar marks days by, e.g. "2017-3-5";
+     * month runs from 1 to 12.
+     */
+    public static List<String> getCalendarDatesOfMonth(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        List<String> dates = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            dates.add(year + "-" + month + "-" + day);
+        }
+        return dates;
+    }
+
+    /**
      * A time string read with the pattern, in milliseconds; 0 when it does not parse.
      */
     public static long getDateTime(String pattern, String time) {
@@ -174,4 +245,34 @@
             return 0;
         }
     }
+
+    /**
+     * A yyyy-MM-dd date moved by the given number of days (negative goes back), as yyyy-MM-dd;
+     * the date itself when it does not parse.
+     */
+    public static String addDays(String date, int days) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf("yyyy-MM-dd").parse(date));
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return sdf("yyyy-MM-dd").format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Whole days from the first yyyy-MM-dd date to the second, negative when the second is
+     * earlier; 0 when either does not parse.
+     */
+    public static int daysBetween(String from, String to) {
+        try {
+            long diff = sdf("yyyy-MM-dd").parse(to).getTime() - sdf("yyyy-MM-dd").parse(from).getTime();
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
